When a user has already turned down a permission once, the platform expects the app to explain why it needs it before asking again. Right now the permission helper always goes straight to the system dialog, so callers have no point at which to show that explanation. Callers should be able to register an optional handler that is told which permissions need an explanation. The handler can then continue with the request or drop it. Dropping it should report the permissions as denied, without marking them as permanently refused. Callers that register nothing must behave exactly as today.

Today `callback` collects the permissions that are not yet held. If any remain on Android 6 or later, it builds a `RequestFragment`, hands it the missing list, the full list and the callback, and commits it. The fragment then calls `requestPermissions` as soon as it attaches. Nothing in between lets a caller step in. If the user has already said no once, `shouldShowRequestPermissionRationale` would return true for that permission, and the platform's guidance is to explain the need first. The helper never asks that question before requesting, so the chat activity's camera or file requests pop the system dialog again without any context.

What I want is a new builder step next to `request` that takes a rationale listener. The listener is optional and the field is null by default. When it is null, `callback` follows exactly the path it follows now, so existing calls like `with(this).request(Manifest.permission.CAMERA).callback(...)` behave as before. When a listener is set and at least one missing permission has a rationale to show, `callback` does not add the fragment. Instead it calls the listener with the permissions that need explaining, plus a small handle that can either proceed or cancel.

I considered putting the rationale decision inside `RequestFragment.onAttach`. That would mean adding the fragment first and then perhaps not asking. The fragment would then sit attached while a dialog is on screen, and it would need its own removal path when the user backs out. Deciding before any fragment exists keeps the fragment's job unchanged: it is added only when the system will really be asked. To let the handle start the request later, I move the fragment-building lines out of `callback` into a private static helper. That helper takes the activity, the missing list, the full list and the callback. `callback` and the handle then share the same code, and the existing comments about keeping the full list and about `commitAllowingStateLoss` move with those lines.

The handle is a public static nested class holding the activity, the missing array, the full array and the callback. `proceed` calls the fragment helper with the full missing list, not only the ones that had a rationale. The listener is shown only the permissions that need explaining, but the system should still be asked for every missing one in a single dialog. `cancel` reports the result without asking. Both methods guard with a flag so a second call, or a `cancel` after `proceed`, does nothing. A listener that wires both a positive and a negative button cannot fire the callback twice.

`cancel` needs care with `forever`. Today `deliver` puts a denied permission into `forever` whenever `shouldShowRequestPermissionRationale` is false. That rule is sound after the system dialog has been answered. It is wrong when the dialog was never shown, because a permission never asked for also has no rationale. It would be reported as permanently refused, and a caller would probably send the user to settings for no reason. So `deliver` gets a private overload with an `asked` flag that gates the `forever` check. The existing three-argument `deliver` stays package-visible with the same signature and passes true. `RequestFragment.onRequestPermissionsResult` and the early path in `callback` keep their current behaviour, and `cancel` uses the overload with false. The comment above the `forever` check then has to say it applies only after the system was asked.

An example with values: a request for CAMERA and RECORD_AUDIO, where CAMERA was refused once before and RECORD_AUDIO was never asked. Under the current lines, both are missing and the fragment asks for both at once. With no listener registered, the new lines do the same. With a listener, the listener receives [CAMERA] and a handle, and nothing else happens yet. If it calls `proceed`, the fragment asks for CAMERA and RECORD_AUDIO as today. If it calls `cancel`, the callback gets `noPermission([CAMERA, RECORD_AUDIO], [], true)` with an empty forever list, and `hasPermission` is not called because nothing is granted.

A second example: the same request where only RECORD_AUDIO is missing and it has never been asked. The rationale list is empty, so even with a listener set the fragment is added directly. The listener is called only when there is something to explain, which is when the platform says so.

The rationale check calls `activity.shouldShowRequestPermissionRationale`, which exists only from Android 6. In `callback` it is reached only after the early return for `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it never runs on older systems. The handle is created only on that same path, so its `proceed` never adds a fragment on a system where runtime requests do not exist.

The fixed fragment tag and request code stay as they are. So does the fact that a recreated fragment asks for nothing. The rationale step does not touch either. If a listener holds the handle across an activity restart, `proceed` would commit on the old activity. I note this in the interface's comment: the handle belongs to the activity that made the request and should be used while it is still showing. I do not add machinery for it.

The file header describes the flow from `with` to `callback`, so it gets a sentence about the optional rationale step. The field comment should state that a null listener keeps the old straight-to-dialog behaviour. No new import is needed, since `List` and `ArrayList` are already imported and the nested types live in this class.

A test should check four things. First, with no listener, the fragment is added exactly as before. Second, with a listener and a permission whose rationale is true, no fragment is added until `proceed`, and `proceed` then requests every missing permission, not just the rationale ones. Third, `cancel` yields `noPermission` with all missing permissions denied and an empty forever list. Fourth, calling `proceed` then `cancel`, or either one twice, delivers only once.

@@ -4,7 +4,8 @@
  * the result is delivered at once. Otherwise a headless platform fragment is added; it asks only
  * for the missing permissions and, once answered, delivers the result for the full list and
  * removes itself. deliver re-reads each permission's state rather than the grant results, so the
- * granted and denied lists together cover every requested name.
+ * granted and denied lists together cover every requested name. An optional rationale listener is
+ * told first when some missing permission has a rationale to show; it then proceeds or cancels.
  */
 package com.lornetec.live800lib.util.permission;
 
@@ -29,6 +30,10 @@
      * empty.
      */
     private String[] permissions = new String[0];
+    /**
+     * Null by default: missing permissions are then asked for straight away, as before.
+     */
+    private OnRationaleListener rationaleListener;
 
     private PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -40,6 +45,11 @@
 
     public PermissionUtils request(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -55,11 +65,30 @@
             deliver(activity, permissions, callback);
             return;
         }
+        String[] request = missing.toArray(new String[0]);
+        if (rationaleListener != null) {
+            // Only permissions the user has already turned down once have a rationale to show; a
+            // first request goes straight to the system dialog.
+            List<String> rationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                rationaleListener.onRationale(rationale, new PendingRequest(activity, request, permissions, callback));
+                return;
+            }
+        }
+        startFragment(activity, request, permissions, callback);
+    }
+
+    private static void startFragment(Activity activity, String[] missing, String[] all, OnPermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = missing;
         // The fragment keeps the full list so its result reports every requested permission, not
         // only the missing ones.
-        fragment.all = permissions;
+        fragment.all = all;
         fragment.callback = callback;
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity's
         // state has been saved.
@@ -67,6 +96,14 @@
     }
 
     static void deliver(Activity activity, String[] all, OnPermissionCallback callback) {
+        deliver(activity, all, callback, true);
+    }
+
+    /**
+     * asked is false when the request was given up before the system dialog was shown; the forever
+     * list then stays empty, since a permission never asked for has no rationale either.
+     */
+    private static void deliver(Activity activity, String[] all, OnPermissionCallback callback, boolean asked) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> forever = new ArrayList<>();
@@ -76,8 +113,8 @@
             } else {
                 denied.add(permission);
                 // A permission that is denied with no rationale to show goes into forever; this is
-                // checked only from Android 6.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
+                // checked only from Android 6 and only after the system was asked.
+                if (asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permission)) {
                     forever.add(permission);
                 }
             }
@@ -122,4 +159,49 @@
             }
         }
     }
+
+    /**
+     * Told before asking when at least one missing permission has a rationale to show. The
+     * listener explains why the permissions are needed and then calls proceed or cancel on the
+     * request it receives, while the activity that made the request is still showing.
+     */
+    public interface OnRationaleListener {
+        void onRationale(List<String> permissions, PendingRequest request);
+    }
+
+    /**
+     * A request held back for a rationale. proceed asks for every missing permission, not only
+     * those passed to the listener; cancel reports them denied without asking. Only the first call
+     * has any effect.
+     */
+    public static class PendingRequest {
+        private final Activity activity;
+        private final String[] missing;
+        private final String[] all;
+        private final OnPermissionCallback callback;
+        private boolean handled;
+
+        PendingRequest(Activity activity, String[] missing, String[] all, OnPermissionCallback callback) {
+            this.activity = activity;
+            this.missing = missing;
+            this.all = all;
+            this.callback = callback;
+        }
+
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            startFragment(activity, missing, all, callback);
+        }
+
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            deliver(activity, all, callback, false);
+        }
+    }
 }
